Deleting a bookmark from the list is final at once: the reader drops it in the same call, so a mistaken tap cannot be taken back. The bookmarks screen should be able to offer a deletion that can be undone for a few seconds. The entry disappears straight away, returns if the user changes their mind, and is really deleted once the time runs out. Only the latest such deletion needs to be reversible; starting another, reloading the list or leaving the screen makes a waiting one final. Immediate deletion must keep working as it does now.

Today the only way to remove an entry is deleteBookmark, and it hands the bookmark to reader.deleteBookmark before anything else happens. By the time the user notices a slip, the stored bookmark is already going away. This class has no call that puts one back, and I don't want to assume that the manager offers one.

That shapes the solution. Deleting first and re-creating the bookmark on undo would need an add operation on ReaderAnnotationManager, and a re-created bookmark might not be the same record as the old one. Holding the deletion back avoids both problems: the view is told the entry is gone, the reader is told nothing until the undo window closes, and undo simply means never telling it. The view already has showBookmarkRemoved and showBookmarkAdded, which are enough for hiding and restoring an entry.

I keep this as a separate method, deleteBookmarkWithUndo, and leave deleteBookmark alone. BookmarkFragment calls deleteBookmark today and relies on the deletion happening immediately; quietly delaying it would change what that caller gets without giving it any way to offer an undo. The fragment can move over when it has something to show the user. UNDO_WINDOW_MILLIS is public so that whatever offers the undo can stay on screen for the same 5000 ms.

One waiting bookmark is enough. A queue would need a timer per entry and a way for the view to say which one to restore, while a single undo offer naturally refers to the last action. So a second undoable deletion first makes the earlier one final. Suppose A is deleted at 0 s and B at 3 s, with an undo at 4 s. With deleteBookmark as it stands, the reader is told to delete A at 0 s and B at 3 s, and nothing can be done at 4 s. With the new method the reader gets A at 3 s, B comes back to the view at 4 s, and the reader never hears about B.

For a single bookmark, deleting at 0 s and undoing at 2 s gives the view one removal and one addition, and undoDelete returns true. If nobody undoes it, the timer fires at 5 s and reader.deleteBookmark is called then. An undo at 6 s finds nothing waiting, returns false and leaves the view untouched. The boolean matters because a tap can land just after the window closes, and the caller should not claim that the bookmark was restored.

The timer runs on the Android main thread. The presenter's public methods are probably called there too, since they talk to the view directly, so undo and expiry cannot interleave and the field needs no locking. takePendingDeletion clears the field and disposes the timer in one place, and both undo and finalising go through it. Because the field is cleared before reader.deleteBookmark is called, the change that this deletion later produces cannot be mistaken for a deletion made elsewhere.

Deletions made elsewhere do need care. If the waiting bookmark disappears through the change stream, an undo would put an entry in the list that no longer exists in storage. So onBookmarksChanged compares each deleted bookmark with the waiting one and forgets it on a match, whether or not a view is attached. This relies on Bookmark having a useful equals; the snapshot's own handling of removals probably depends on the same thing, but it is worth confirming.

Leaving the screen must not cancel the user's decision. detachView therefore finalises the waiting deletion before subscriptions.clear(). I keep the timer out of that composite on purpose: clearing it there would stop the timer without deleting anything, and the comment saying that clear disposes both constructor subscriptions stays accurate. If the process dies inside the window, the bookmark survives, which is the safer way to fail.

loadBookmarks has a similar gap. It takes a fresh copy from the reader, and that copy would still contain the waiting bookmark, so the hidden entry would reappear in the list. Finalising first resolves this without filtering the list passed to the view. If the manager deletes asynchronously, the copy may briefly include the entry until the change stream reports it gone, which is the same exposure that deleteBookmark followed by a load has now.

A test should drive the main-thread scheduler with virtual time. It should check that the reader is not called just before 5000 ms and is called exactly once at that point; that an undo inside the window restores the entry and leaves the reader uncalled even after time moves on; and that a late undo returns false. It should also cover a second deletion, a reload and a detach each finalising the first, and an outside deletion leaving nothing to undo. A check that deleteBookmark still reaches the reader immediately guards the existing caller. One thing I leave to the view is where a restored entry appears, since showBookmarkAdded carries no position.

@@ -11,7 +11,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import ru.torbevik.mvp.EventBusPresenter;
 import ru.torbevik.net.model.Bookmark;
@@ -24,6 +27,15 @@
  * Задает поведение закладок в списке
  */
 public class BookmarkPresenter extends EventBusPresenter<BookmarksView> {
+
+    /**
+     * How long a deletion made with deleteBookmarkWithUndo can be taken back
+     */
+    public static final long UNDO_WINDOW_MILLIS = 5000L;
+
+    // Hidden from the view but not yet deleted in the reader; null when nothing is waiting.
+    private Bookmark pendingDeletion;
+    private Disposable undoTimer = Disposables.disposed();
 
     private ReaderAnnotationManager reader;
     private DiffArrayList<Bookmark> bookmarks;
@@ -65,6 +77,12 @@
         // The diff is applied to the snapshot even when no view is attached; only the view
         // callbacks depend on hasView.
         bookmarks.applyDiff(diff);
+        // A bookmark deleted elsewhere while its undo is still open has nothing left to restore.
+        diff.eachDeleted(deleted -> {
+            if (deleted.equals(pendingDeletion)) {
+                takePendingDeletion();
+            }
+        });
         if (hasView()) {
             diff.eachAdded(added -> {
                 getView().showBookmarkAdded(added);
@@ -73,6 +91,51 @@
                 getView().showBookmarkRemoved(deleted);
             });
         }
+    }
+
+    private Bookmark takePendingDeletion() {
+        Bookmark bookmark = pendingDeletion;
+        pendingDeletion = null;
+        undoTimer.dispose();
+        return bookmark;
+    }
+
+    private void commitPendingDeletion() {
+        Bookmark bookmark = takePendingDeletion();
+        if (bookmark != null) {
+            reader.deleteBookmark(bookmark);
+        }
+    }
+
+    public void deleteBookmarkWithUndo(Bookmark bookmark) {
+        // Only the latest deletion can be undone, so an earlier one still waiting becomes final.
+        commitPendingDeletion();
+
+        pendingDeletion = bookmark;
+        undoTimer = Completable
+                .timer(UNDO_WINDOW_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::commitPendingDeletion,
+                        Throwable::printStackTrace
+                );
+
+        if (hasView()) {
+            getView().showBookmarkRemoved(bookmark);
+        }
+    }
+
+    /**
+     * Returns false when the undo window has closed and there is nothing to restore
+     */
+    public boolean undoDelete() {
+        Bookmark bookmark = takePendingDeletion();
+        if (bookmark == null) {
+            return false;
+        }
+        if (hasView()) {
+            getView().showBookmarkAdded(bookmark);
+        }
+        return true;
     }
 
     public void deleteBookmark(Bookmark bookmark) {
@@ -88,12 +151,17 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Leaving the screen ends the chance to undo, but the deletion itself must still happen.
+        commitPendingDeletion();
         // clear disposes both subscriptions made in the constructor, and nothing re-creates them,
         // so after detaching this presenter stops receiving diffs and clicks.
         subscriptions.clear();
     }
 
     public void loadBookmarks() {
+        // The reader still holds a bookmark waiting for undo, so a reload would show it again.
+        commitPendingDeletion();
+
         // A fresh copy replaces the snapshot on every load, discarding earlier applied diffs.
         this.bookmarks = new DiffArrayList<>(reader.getBookmarks());
 
